The navigation bar's layout code is hard to follow because two long hand-built vector icons sit in the middle of it. The home-page element, the row node and the item loop are separated by about sixty lines of path commands for the outlined Home and Menu icons, and the two icons repeat the same builder and fill setup. The mode-0 branch should read as layout again, with icon construction and the list of navigation entries kept on their own. The screen must look and behave exactly as it does now, including the one-time caching of both icons.

The mode-0 branch of invoke emits the whole bottom area. It starts an outer node and may emit the home-page element while pageState holds "Главная". It then starts the navigation row node, builds three navigation entries, loops over them to emit one item each, and closes the nodes. Between opening the group with composer.U(-1608144432) and the start of the loop, most of the text builds two icons.

The first icon block reads the static w1.t_2.a_3. If it is null, the block creates an e0.e_2 builder named "Outlined.Home" with 24-unit dimensions, reads e0.G_2.a into an unused fillType local, and creates a Y.O_2 fill from Y.t_2.b. It then builds an A1.o_2 path with a run of h, g, j, e, k, d and f commands, attaches the path with e0.e_2.a, calls builder.b(), and stores the result back in the static field. The Menu block does the same with a different static (a.a_2.b_3), a different name and a different path. Between them, the reports entry gets its icon from E1.f_2.F(), and after the Menu block the three Pairs are collected with CollectionsKt.listOf.

I have two problems with this. Anyone reading the branch to follow the composer's group and node pairing, which its own comments take pains to explain, has to skip a long stretch of geometry that has nothing to do with composition. The builder setup is also duplicated. The constructor arguments, the fill and the attach-then-build sequence are the same in both blocks, so a change to icon size or fill has to be made twice and kept in sync by hand.

My plan is to move all of this out of invoke into private static helpers in the same class. One small helper takes a name and a finished path, creates the builder with the existing arguments, reads e0.G_2.a as before, creates the Y.t_2.b fill, attaches the path with e0.e_2.a and returns builder.b(). Two icon helpers each keep their own cache field and their own path commands. Each checks its static first, builds the path only on a miss, passes it to the shared helper and stores the result. A third helper, navItems, builds the three Pairs in display order and returns the listOf result with the same List cast. In invoke, the whole stretch shrinks to a single call that produces menuItems, so the loop that follows does not change.

The branch itself hints at other ways to shrink it. The node-start sequence (X, then l or g0, then the F.d_2.Q calls and the compound-hash check) appears twice and is just as repetitive. But the two measure policies have different types, r.s_2 and r.b0_2, and I don't know the parameter type F.d_2.Q expects, so one shared helper for it might not compile. I could also pull the home-page element or the loop body into methods that take the composer. I'd rather not move any code that calls the composer in this pass. The icons and the entry list make no composer calls at all, so moving them cannot change group keys, slot order or node balance. That makes them the safe part to lift out first, and they are also the largest part.

Order of side effects needs care. Today the Home icon is resolved first, then E1.f_2.F() is called, then the Menu icon is resolved, and only then is the list built. In navItems I keep exactly this order: the home Pair is created with outlinedHomeIcon(), then the reports Pair with E1.f_2.F(), then the menu Pair with outlinedMenuIcon(). One thing does move. Inside each icon build, the A1.o_2 path is now created before the builder and fill instead of after them. These are fresh, independent objects and nothing reads them until e0.e_2.a joins them, so the order of creation is not observable. The cache stores still happen only after builder.b() returns, as they do today.

I keep the unused fillType read of e0.G_2.a in the shared helper rather than dropping it, so the helper touches the same statics as the inline code did. The loop, the SetValueAction and MenuItemLambda construction, the colour test against DiaryScreens.Rose and Y.t_2.c, and the closing p(false) and p(true) calls all stay as they are.

Here is a concrete case. On the first composition of mode 0 both cache fields are null. Today the branch builds both vectors inline, stores them, and creates the list Главная, Отчёты, Меню. After the change, navItems calls outlinedHomeIcon, which finds w1.t_2.a_3 null, builds the same path through buildOutlinedIcon with the name "Outlined.Home" and stores the result. It then calls E1.f_2.F() and then outlinedMenuIcon, which does the same for a.a_2.b_3. The returned list has the same three titles in the same order. On a later recomposition both fields are set, so both helpers return the cached vectors without building a path, which matches today's behaviour.

The selection highlight is also unchanged. With pageState holding "Отчёты", the loop still compares each title with pageState's value, so only the second item gets DiaryScreens.Rose and the others get Y.t_2.c. The titles come from the same string literals, now in navItems.

Some comments need attention. The comment next to the "Главная" check says the literal must match the homeItem title "below". homeItem now lives in navItems, so I reword it to point there. The comment about the Home path being attached with a Y.t_2.b fill and only applying while the static is null moves into the docs of the new helpers, since that is where the behaviour now sits. The comment about item order and titles stays above the call in invoke, because the loop still depends on it.

Callers are not affected. DiaryScreens creates the entry instance with mode 2 and passes it through N.g_2.b, and the default and mode-1 branches are untouched. The constructor, the public fields and invoke keep their signatures, and the new methods are private static, so no other class can start depending on them by accident. No import changes are needed: List, Pair and CollectionsKt are already imported, and the e0, A1, Y, w1, a and E1 classes are already referenced with fully qualified names in this file.

One edge case is a cache field filled from somewhere else, for example by another screen that uses the same outlined icon. The current code returns whatever is in the field without checking it, and so do the new helpers, because each still reads its static first and only builds on null. Another is an exception thrown while building a path. The field was never written before builder.b() returned, and the helpers keep that ordering, so a failed build still leaves the field null for the next attempt.

A test can call navItems, or the screen through invoke with a composer, and check three things. The list holds three Pairs titled Главная, Отчёты and Меню in that order. The first and third icons are the same instances as w1.t_2.a_3 and a.a_2.b_3 after the call. A second call returns the same icon instances, not newly built ones. If a test can set a cache field before the call, it should also check that the preset vector is returned as is.

@@ -50,6 +50,18 @@
         this.state2 = state2;
         this.pageState = pageState;
         this.menuState = menuState;
+    }
+
+    /**
+     * Wraps a finished path in a 24x24 outlined vector with a Y.t_2.b fill and returns the built
+     * image. Both navigation icons go through here so they share the same builder settings.
+     */
+    private static e0.f_2 buildOutlinedIcon(String name, A1.o_2 path) {
+        e0.e_2 builder = new e0.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = e0.G_2.a;
+        Y.O_2 fill = new Y.O_2(Y.t_2.b);
+        e0.e_2.a(builder, path.d, fill);
+        return builder.b();
     }
 
     @Override
@@ -88,8 +100,8 @@
                     // the pair stays matched whether or not the home-page element is emitted.
                     composer.U(-635415243);
                     u.d_2 roundedCornerShape = DiaryScreens.CardShape;
-                    // The literal must stay identical to the homeItem title below, since both are
-                    // compared with the same pageState value.
+                    // The literal must stay identical to the homeItem title built in navItems,
+                    // since both are compared with the same pageState value.
                     boolean isHome = Intrinsics.areEqual((String) this.pageState.getValue(), "Главная");
                     F.X_2 empty = F.l_2.a;
                     if (isHome) {
@@ -161,80 +173,10 @@
                     F.d_2.Q(composer, q0.k_2.d, modifierMaterializeOf2);
                     composer.U(-1608144432);
 
-                    // Outlined "Home" icon, built once and cached.
-                    e0.f_2 imageVector = w1.t_2.a_3;
-                    if (imageVector == null) {
-                        e0.e_2 builder = new e0.e_2("Outlined.Home", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = e0.G_2.a;
-                        Y.O_2 fill = new Y.O_2(Y.t_2.b);
-                        A1.o_2 path = new A1.o_2(2);
-                        path.h(12.0f, 5.69f);
-                        path.g(5.0f, 4.5f);
-                        path.j(18.0f);
-                        path.e(-2.0f);
-                        path.k(-6.0f);
-                        path.d(9.0f);
-                        path.k(6.0f);
-                        path.d(7.0f);
-                        path.k(-7.81f);
-                        path.g(5.0f, -4.5f);
-                        path.h(12.0f, 3.0f);
-                        path.f(2.0f, 12.0f);
-                        path.e(3.0f);
-                        path.k(8.0f);
-                        path.e(6.0f);
-                        path.k(-6.0f);
-                        path.e(2.0f);
-                        path.k(6.0f);
-                        path.e(6.0f);
-                        path.k(-8.0f);
-                        path.e(3.0f);
-                        path.f(12.0f, 3.0f);
-                        path.a();
-                        // The path commands are attached with a Y.t_2.b fill, and builder.b()
-                        // produces the vector stored in the static field; since that field is
-                        // checked first, path edits only apply once it is null.
-                        e0.e_2.a(builder, path.d, fill);
-                        imageVector = builder.b();
-                        w1.t_2.a_3 = imageVector;
-                    }
-                    Pair homeItem = new Pair("Главная", imageVector);
-                    e0.f_2 imageVector2 = E1.f_2.F();
-                    Pair reportsItem = new Pair("Отчёты", imageVector2);
-
-                    // Outlined "Menu" icon, built once and cached.
-                    e0.f_2 menuIcon = a.a_2.b_3;
-                    if (menuIcon == null) {
-                        e0.e_2 builder = new e0.e_2("Outlined.Menu", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = e0.G_2.a;
-                        Y.O_2 fill = new Y.O_2(Y.t_2.b);
-                        A1.o_2 path = new A1.o_2(2);
-                        path.h(3.0f, 18.0f);
-                        path.e(18.0f);
-                        path.k(-2.0f);
-                        path.f(3.0f, 16.0f);
-                        path.k(2.0f);
-                        path.a();
-                        path.h(3.0f, 13.0f);
-                        path.e(18.0f);
-                        path.k(-2.0f);
-                        path.f(3.0f, 11.0f);
-                        path.k(2.0f);
-                        path.a();
-                        path.h(3.0f, 6.0f);
-                        path.k(2.0f);
-                        path.e(18.0f);
-                        path.f(21.0f, 6.0f);
-                        path.f(3.0f, 6.0f);
-                        path.a();
-                        e0.e_2.a(builder, path.d, fill);
-                        menuIcon = builder.b();
-                        a.a_2.b_3 = menuIcon;
-                    }
-
                     // Items are emitted in list order, Главная, Отчёты, Меню; each title is both
-                    // the label MenuItemLambda shows and the value compared with pageState.
-                    List menuItems = (List) CollectionsKt.listOf(new Pair[]{homeItem, reportsItem, new Pair("Меню", menuIcon)});
+                    // the label MenuItemLambda shows and the value compared with pageState. The
+                    // icons come from navItems, which builds the outlined ones once and caches them.
+                    List menuItems = navItems();
                     for (Object entry : menuItems) {
                         Pair navItem = (Pair) entry;
                         String title = (String) navItem.getFirst();
@@ -301,4 +243,85 @@
             }
         }
     }
+
+    /**
+     * Builds the navigation entries in display order, Главная, Отчёты, Меню. The icons are
+     * resolved in that same order, so the Home icon is built before E1.f_2.F() is called and the
+     * Menu icon after it.
+     */
+    private static List navItems() {
+        Pair homeItem = new Pair("Главная", outlinedHomeIcon());
+        Pair reportsItem = new Pair("Отчёты", E1.f_2.F());
+        Pair menuItem = new Pair("Меню", outlinedMenuIcon());
+        return (List) CollectionsKt.listOf(new Pair[]{homeItem, reportsItem, menuItem});
+    }
+
+    /**
+     * Outlined "Home" icon, built once and cached in w1.t_2.a_3. Since that field is checked
+     * first, path edits only apply while it is null.
+     */
+    private static e0.f_2 outlinedHomeIcon() {
+        e0.f_2 imageVector = w1.t_2.a_3;
+        if (imageVector == null) {
+            A1.o_2 path = new A1.o_2(2);
+            path.h(12.0f, 5.69f);
+            path.g(5.0f, 4.5f);
+            path.j(18.0f);
+            path.e(-2.0f);
+            path.k(-6.0f);
+            path.d(9.0f);
+            path.k(6.0f);
+            path.d(7.0f);
+            path.k(-7.81f);
+            path.g(5.0f, -4.5f);
+            path.h(12.0f, 3.0f);
+            path.f(2.0f, 12.0f);
+            path.e(3.0f);
+            path.k(8.0f);
+            path.e(6.0f);
+            path.k(-6.0f);
+            path.e(2.0f);
+            path.k(6.0f);
+            path.e(6.0f);
+            path.k(-8.0f);
+            path.e(3.0f);
+            path.f(12.0f, 3.0f);
+            path.a();
+            imageVector = buildOutlinedIcon("Outlined.Home", path);
+            w1.t_2.a_3 = imageVector;
+        }
+        return imageVector;
+    }
+
+    /**
+     * Outlined "Menu" icon, built once and cached in a.a_2.b_3, with the same null check as the
+     * Home icon.
+     */
+    private static e0.f_2 outlinedMenuIcon() {
+        e0.f_2 menuIcon = a.a_2.b_3;
+        if (menuIcon == null) {
+            A1.o_2 path = new A1.o_2(2);
+            path.h(3.0f, 18.0f);
+            path.e(18.0f);
+            path.k(-2.0f);
+            path.f(3.0f, 16.0f);
+            path.k(2.0f);
+            path.a();
+            path.h(3.0f, 13.0f);
+            path.e(18.0f);
+            path.k(-2.0f);
+            path.f(3.0f, 11.0f);
+            path.k(2.0f);
+            path.a();
+            path.h(3.0f, 6.0f);
+            path.k(2.0f);
+            path.e(18.0f);
+            path.f(21.0f, 6.0f);
+            path.f(3.0f, 6.0f);
+            path.a();
+            menuIcon = buildOutlinedIcon("Outlined.Menu", path);
+            a.a_2.b_3 = menuIcon;
+        }
+        return menuIcon;
+    }
 }
